When the eval coverage card on the assistant screen is expanded, it always lists every case. If some cases have failed, the card warns that they must be fixed before release, but the reader has to scan the whole list to find them.

Let the reader narrow the expanded list to the failed cases and switch back to all of them, with the number of cases shown beside each choice. The full list stays the default. Offer the choice only when the list mixes passed and failed cases, and keep the selection when the card is folded and reopened. Callers should not have to change.

When `open` is true, `AssistantEvalCoverageSection` runs `EVAL_CASES.forEach` and draws one row per case, with nothing that narrows the list. Just above that, the card can show the text 存在未通过用例：上线前须修复并复测, which says that failed cases have to be fixed and retested before release. So the card tells the reader that something is wrong, and then leaves the reader to find it among all the rows. The cause is simply that the loop has no notion of a subset.

I want a two-way choice at the top of the expanded list: all cases, or only the failed ones. A different approach would be to sort failed cases to the top. That would change the order for everyone who opens the card, and the order in `EVAL_CASES` may be deliberate. A filter leaves the default view in its present order and only changes something when the reader asks for it.

The next question is where the selection lives. The file header says that the open flags live with the caller, so a hoisted flag with a callback would follow that convention. However, the feature would then do nothing until a caller passed the new arguments, and the signature would grow for a choice that no other part of the screen needs, as far as I can infer. I keep it as local state with `remember` and `mutableStateOf`, so the four existing parameters stay as they are. The header comment should mention this exception, because a reader would otherwise assume that all of the card's state is hoisted.

The state has to be declared at the top of the function and not inside `if (open)`. If it sat inside that branch, folding the card would drop it from the composition and reopening would start from the full list again. Plain `remember` does not survive activity recreation, so a rotation resets the filter to all cases. I accept that for a passing view preference, because the fallback is the complete list and nothing is hidden by surprise.

The filter should rest on each case's own `passed` flag and not on `passedCount` or `failedVisible`. The comment at the top of the function says that the chip pairs the caller's `passedCount` with `EVAL_CASES.size` without recounting, and that the tone follows `failedVisible` only. Those two values can therefore disagree with the cases themselves. A label derived from `passedCount` could promise a number of rows that the list does not deliver, so I count the cases whose `passed` is false and filter on the same condition. The chip and its tone keep using the caller's values.

There are two situations in which the choice is useless. With no failed case, the failed view would be empty, and with only failed cases, both views would be identical. The condition `failedCount in 1 until EVAL_CASES.size` covers both, and it is also false for an empty list. I apply the same condition to the filtering itself through `showFailedOnly`, so a remembered selection can never blank the list while the control that would undo it is hidden.

Take eight cases of which one has failed, with the card open. At present the loop draws eight rows and the reader looks for the failed one. With the filter, the card first shows 全部 8 and 未通过 1, with 全部 selected, and the same eight rows below. After a tap on 未通过 1, `showFailedOnly` is true and only the failed case is drawn; a tap on 全部 8 brings all eight back. If all eight cases have passed, `failedCount` is 0, no choice appears, and the eight rows are drawn as they are today.

For the control I use two `Text` elements in a `Row`. I considered `FsChip`, but I would need it to take a click handler or a modifier, and whether it does still has to be checked. Plain text in the brand colour marks the selected option, and a muted ink colour marks the other. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, lets a screen reader announce which option is active, which `clickable` alone would not do. The vertical padding comes after `selectable`, so it belongs to the tap area.

The loop body can stay as it is, because only the collection in front of `forEach` changes. I write it as one `filter` call whose predicate lets every case through when `showFailedOnly` is false. That keeps a single path for both views and preserves the order of the cases in each of them.

A Compose UI test should pin down the mixed case: all rows at first, only failed rows after choosing the failed option, and all rows again after switching back. It should also fold and reopen the card with the failed option selected and expect the narrowed list. Since `EVAL_CASES` is a fixed name and not a parameter, the all-passed and all-failed cases are harder to reach from a test. The expected row counts should be derived from `EVAL_CASES` itself, so that the test does not break when cases are added.

@@ -3,7 +3,8 @@
  * tool-whitelist and eval-coverage cards, and the body of the rules sheet. Both foldable cards
  * share AssistantFoldTitle. Their open flags live with the caller, which must flip them in
  * onToggle for the cards to expand. Tool data comes from MockAssistant.toolWhitelist and cases
- * from EVAL_CASES.
+ * from EVAL_CASES. The eval card's failed-only filter is the exception: it is local state of the
+ * card, so callers do not pass it.
  */
 package com.vellenex.app.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -82,9 +90,17 @@
     }
 }
 
-/** 评测覆盖：通过数 / 用例总数；有未通过用例时标出，展开后逐条列出。 */
+/** 评测覆盖：通过数 / 用例总数；有未通过用例时标出，展开后逐条列出，可只看未通过。 */
 @Composable
 internal fun AssistantEvalCoverageSection(open: Boolean, onToggle: () -> Unit, passedCount: Int, failedVisible: Boolean) {
+    // Kept outside the open branch so the choice survives folding the card.
+    var failedOnly by remember { mutableStateOf(false) }
+    // Counted from the cases' own passed flags, so the filter label always matches the rows. The
+    // filter is offered only when the list mixes passed and failed cases.
+    val failedCount = EVAL_CASES.count { !it.passed }
+    val canFilter = failedCount in 1 until EVAL_CASES.size
+    val showFailedOnly = canFilter && failedOnly
+
     // The chip pairs the caller's passedCount with EVAL_CASES.size without recounting. Example: 7
     // passed of 8 cases reads 7/8. The tone turns gold only from failedVisible, not from the two
     // numbers.
@@ -102,7 +118,14 @@
             Text("存在未通过用例：上线前须修复并复测", style = FsTheme.type.captionXs, color = FsTheme.colors.goldDeep)
         }
         if (open) {
-            EVAL_CASES.forEach { c ->
+            if (canFilter) {
+                AssistantEvalFilterRow(
+                    failedOnly = showFailedOnly,
+                    failedCount = failedCount,
+                    onFailedOnlyChange = { failedOnly = it },
+                )
+            }
+            EVAL_CASES.filter { !showFailedOnly || !it.passed }.forEach { c ->
                 Row(Modifier.padding(top = FsTheme.space.sm), verticalAlignment = Alignment.Top) {
                     Column(Modifier.weight(1f)) {
                         Text(c.name, style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium), color = FsTheme.colors.ink)
@@ -115,6 +138,33 @@
             }
         }
     }
+}
+
+/** 评测用例筛选行：全部 / 未通过，各带条数。 */
+@Composable
+private fun AssistantEvalFilterRow(failedOnly: Boolean, failedCount: Int, onFailedOnlyChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AssistantEvalFilterOption("全部 ${EVAL_CASES.size}", !failedOnly) { onFailedOnlyChange(false) }
+        AssistantEvalFilterOption("未通过 $failedCount", failedOnly) { onFailedOnlyChange(true) }
+    }
+}
+
+/** 筛选行中的单个选项：选中时用品牌色。 */
+@Composable
+private fun AssistantEvalFilterOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The vertical padding follows selectable, so it is part of the tap area.
+    Text(
+        label,
+        color = if (selected) FsTheme.colors.brand else FsTheme.colors.inkA(0.55f),
+        style = FsTheme.type.captionXs.copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium),
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+    )
 }
 
 /** 规则弹窗内容：证据中枢状态、边界说明与回复覆盖的维度。 */
